An entity can report its direct parent and nothing more. From a body there is no way to list the shells or faces placed under it, and from an edge the enclosing body is found only by a hand-written climb, which never ends if parents form a ring. I want the ownership tree to be usable both ways: direct children in order, everything below an entity, all its ancestors, and searches by entity type in either direction. Giving an entity a new parent must move it, so the old parent no longer reports it. What `getParent`, `setParent` and equality accept and return today stays the same.

The base class holds a private field, `parent`, with a getter and a setter. The setter is a plain assignment, so the link runs one way only: the child knows the parent, and the parent learns nothing. The class comment describes this accurately, since it promises no more than a reference to the parent entity.

That is thin for a boundary representation, where the useful questions are about containment: which faces lie under this shell, which body does this edge belong to. The first cannot be answered from the base class at all without going through every entity and comparing parents. The second needs a loop over `getParent` in each place that asks. Such a loop is easy to write wrongly, because nothing in the setter prevents a ring of parents.

The setter is the right place to fix this. It is final and the field is private, so every change of parent passes through that one assignment. If it also maintains a list on the parent's side, the two directions cannot drift apart, and no subclass has to cooperate. The alternative would be to let each subclass report its own children. `Shell` already keeps `entityIds`, for instance, but then every type would need its own override and one forgotten type would leave a hole in the tree.

I also consider building the tree from `getReferences`. `Edge` and `Face` already enumerate that list to do their own work. But a reference only says that one record mentions another, and a record may well mention entities it does not own. Containment is the narrower statement, and `setParent` is where it is made. I therefore leave the reference list alone and say in its comment that the two are different things.

Moving an entity is the main case to get right. Take a shell S with faces A, B and C set in that order, and then call `A.setParent(T)`. Today A's parent becomes T, and neither shell has any record of it. With the new setter, S is first asked to drop A, the field changes, and T gets A at the end of its list. S then reports B and C, and T reports A. Passing null does only the first half, so the entity leaves S and joins nothing.

Setting the same parent twice has to be harmless, because linking may well run more than once over the same entities. The setter returns at once when the value is the reference it already holds. That avoids a duplicate in the parent's list and also keeps the child's position: B set under S again stays between A and C and does not jump to the end.

Removing a child needs care because of `equals`. It compares type names and then data tokens, so two different entities of one type with the same tokens are equal. `ArrayList.remove(Object)` relies on `equals` and would take out the first equal entry, which may be the wrong entity. The removal therefore scans for the same reference. For the same reason a hash set keyed on the entities will not do for the upward walk, all the more since `Edge` brings its own `hashCode`; an identity-based set avoids the matter.

I do not want the setter to reject a ring. It accepts one silently today, and throwing would be a new failure for any caller that happens to produce one, perhaps only for a moment while links are being rebuilt. The walks have to be safe instead. Suppose X has parent Y, Y has parent X, and Z has parent X. A plain climb from Z goes X, Y, X, Y without end. The new climb remembers what it has passed, so it returns X and Y and stops when X comes up again.

The downward walk needs less. Every entity has at most one parent and so sits in at most one list. If a walk down from some start meets an entity twice, that entity can only be the start itself, because anything else would need a second parent. Skipping the start is therefore enough, with no set of visited entities. With the ring above, linked in the order X, Y, Z, the walk from X gives Y and then Z, and the X found under Y is skipped.

I write that walk with an explicit stack and no recursion. The depth depends on how entities are chained in a file, and a long chain should not be able to exhaust the call stack. Owned entities are pushed last to first, so they come off in their own order and each one is followed by everything under it. A body with two shells thus yields the first shell and its faces before the second shell, the order a reader of the model would expect.

The public methods return the same `List` type the class uses elsewhere, filled fresh on each call. Handing out the internal list would let a caller add or remove entries without the parent field following, which is exactly the mismatch the setter is meant to rule out. It also means a caller can take the children of one shell and reparent them one by one while looping, since the loop runs over its own copy.

Searching by type uses `Class.isInstance`, so a subclass of the requested type counts as a match. Upwards the nearest match is returned, or null if there is none; downwards all matches come back in walk order. The entity itself is never part of either result. Asking a body for its enclosing body should look above it, and returning the body itself would blur that. The ownership test at any distance follows the same rule and compares references, not contents.

Two costs are worth knowing. A parent now holds its children, so a child stays reachable for as long as its parent does unless it is moved or detached. And setting the parent of two children now touches a shared list on that parent, where before each call wrote only to its own entity, so linking one file from several threads would need a lock. Whether any code links in parallel still has to be checked; I think it probably does not. Equality is untouched, and I add a remark there that neither parent nor owned entities take part.

A test should pin down the move between two parents, the detach with null, and a repeated call that leaves order and count unchanged. It should include two equal but distinct entities under one parent, where detaching the second must leave the first in place. It should also cover the ring with X, Y and Z in both directions, an entity set as its own parent, and the order of a two-level branch. Finally, changing a returned list must not alter what the parent reports on the next call.

@@ -16,13 +16,18 @@
 import com.aspose.cad.system.collections.Generic.IGenericEnumerator;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base class for all BREP entities.
  * Provides the shared characteristics of entities, including parsing parameters, default implementation to format
- * entity's name and reference to parent entity.
+ * entity's name and the ownership tree: each entity refers to its parent and lists the entities it owns.
  */
 public abstract class BrepEntity {
     /**
@@ -67,16 +72,75 @@
     }
 
     /**
-     * Parent entity of this entity.
+     * Parent entity of this entity. Written by setParent only, together with ownedEntities of the
+     * parents concerned.
      */
     private BrepEntity parent;
+
+    /**
+     * The entities whose parent is this entity, in the order they were placed under it.
+     */
+    private final ArrayList<BrepEntity> ownedEntities = new ArrayList<BrepEntity>();
 
     public final BrepEntity getParent() {
         return this.parent;
     }
 
+    /**
+     * Places this entity under another one. It leaves the owned entities of its former parent and
+     * becomes the last owned entity of the new parent. Setting the parent it already has changes
+     * nothing, not even its position.
+     *
+     * @param value The new parent, or null to leave the entity without a parent.
+     */
     public final void setParent(BrepEntity value) {
+        if (value == this.parent) {
+            return;
+        }
+
+        if (this.parent != null) {
+            this.parent.removeOwned(this);
+        }
+
         this.parent = value;
+        if (value != null) {
+            value.ownedEntities.add(this);
+        }
+    }
+
+    /**
+     * Gets the entities placed directly under this one.
+     *
+     * @return A new list in the order the entities were placed; empty when there are none.
+     */
+    public final List<BrepEntity> getOwnedEntities() {
+        return copyToList(this.ownedEntities);
+    }
+
+    /**
+     * Gets all entities below this one, at any depth. Each entity is followed by everything below
+     * it before the next owned entity comes. This entity itself is not included.
+     *
+     * @return A new list; empty when nothing is owned.
+     */
+    public final List<BrepEntity> getOwnedBranch() {
+        return copyToList(collectOwnedBranch());
+    }
+
+    /**
+     * Finds the entities of a type below this one, at any depth.
+     *
+     * @param type Type to look for; its subclasses match too.
+     * @return A new list in the order of getOwnedBranch; empty when nothing matches.
+     */
+    public final <T extends BrepEntity> List<T> findOwned(Class<T> type) {
+        List<T> found = new List();
+        for (BrepEntity entity : collectOwnedBranch()) {
+            if (type.isInstance(entity)) {
+                found.addItem(type.cast(entity));
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,7 +158,8 @@
     }
 
     /**
-     * The entity references of the record (the same list as getData).
+     * The entity references of the record (the same list as getData). A reference does not imply
+     * ownership; the entities below this one are given by getOwnedEntities.
      */
     public final EntityData getReferences() {
         return this.data;
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Resolves logical references.
+     * Resolves logical references. An override that finds an entity belonging under this one calls
+     * setParent on it, which also adds it to the owned entities.
      *
      * @param entities List of all entities in this file.
      */
@@ -243,6 +309,44 @@
     public void applyInsertion(CadInsertObject insertion) {
     }
 
+    /**
+     * Gets the parent, the parent's parent and so on. If the parents form a ring, the list ends
+     * before the first entity that would repeat.
+     *
+     * @return A new list, nearest first; empty when the entity has no parent.
+     */
+    public final List<BrepEntity> getAncestors() {
+        return copyToList(collectAncestors());
+    }
+
+    /**
+     * Finds the nearest ancestor of a type, for example the body an edge lies in.
+     *
+     * @param type Type to look for; its subclasses match too.
+     * @return The nearest match above this entity, or null when there is none.
+     */
+    public final <T extends BrepEntity> T findAncestor(Class<T> type) {
+        for (BrepEntity entity : collectAncestors()) {
+            if (type.isInstance(entity)) {
+                return type.cast(entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given entity itself, not merely an equal one, is above this entity at any
+     * distance.
+     */
+    public final boolean isOwnedBy(BrepEntity owner) {
+        for (BrepEntity entity : collectAncestors()) {
+            if (entity == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -261,7 +365,7 @@
         if (x == null) return false;
         if (!StringUtils.areEqual(this.getTypeName(), x.getTypeName())) return false;
         // Equal only when the type names match and the data tokens match element by element, in
-        // order.
+        // order. The parent and the owned entities are not compared.
         return Arrays.equals(this.data.toArray(), x.data.toArray());
     }
 
@@ -288,6 +392,67 @@
     }
 
     /**
+     * Removes one entity from the owned entities. Compares references, because different entities
+     * with the same type name and data are equal.
+     */
+    private void removeOwned(BrepEntity entity) {
+        for (int i = 0; i < this.ownedEntities.size(); i++) {
+            if (this.ownedEntities.get(i) == entity) {
+                this.ownedEntities.remove(i);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<BrepEntity> collectAncestors() {
+        ArrayList<BrepEntity> ancestors = new ArrayList<BrepEntity>();
+        Set<BrepEntity> visited = Collections.newSetFromMap(new IdentityHashMap<BrepEntity, Boolean>());
+        visited.add(this);
+
+        BrepEntity current = this.parent;
+        // add gives false for an entity already passed, so a ring of parents ends the walk.
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    private ArrayList<BrepEntity> collectOwnedBranch() {
+        ArrayList<BrepEntity> branch = new ArrayList<BrepEntity>();
+        ArrayDeque<BrepEntity> pending = new ArrayDeque<BrepEntity>();
+        pushOwned(pending);
+
+        while (!pending.isEmpty()) {
+            BrepEntity current = pending.pop();
+            // An entity has one parent and so is in one list only. In a ring of parents the walk
+            // can therefore come back to its start, but to no other entity.
+            if (current != this) {
+                branch.add(current);
+                current.pushOwned(pending);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Pushes the owned entities last to first, so that they are popped in their own order.
+     */
+    private void pushOwned(ArrayDeque<BrepEntity> pending) {
+        for (int i = this.ownedEntities.size() - 1; i >= 0; i--) {
+            pending.push(this.ownedEntities.get(i));
+        }
+    }
+
+    private static List<BrepEntity> copyToList(ArrayList<BrepEntity> entities) {
+        List<BrepEntity> copy = new List();
+        for (BrepEntity entity : entities) {
+            copy.addItem(entity);
+        }
+        return copy;
+    }
+
+    /**
      * True when both arguments are the same reference or both are null, and false when only one is
      * null. Otherwise the sizes must match and the elements must be equal in the same order, with
      * nulls allowed.
